When a work order attachment is created with a null value, the error names the offending parameter but not the attachment it belongs to. Building an audit event with a null event type or sync status fails without naming either the argument or the attachment. With many attachments stored, such a failure can't be traced to a record. In both cases the error should say which argument was null and give the audit, work order and attachment ids. It should stay a NullPointerException, only the message wording may change, and valid input must behave as it does today.

The constructor passes each of its eight arguments to Intrinsics.checkNotNullParameter before assigning the fields. That check stops at the first null and names the parameter, so I learn that fileId was null, for instance. It receives only the value and the parameter name, though, so the exception can't say which attachment was being built, even though the ids are sitting in the neighbouring arguments.

This matters because the constructor is fed from stored rows. The DAO turns a null audit id column into a null argument, and it probably does the same for the other columns. One bad row among many then fails a read with a message that fits every row equally well. Whoever reads the crash knows the column but has to search the table for the record.

buildAttachmentEvent has a weaker version of the same problem. It calls eventType.toString() and then syncStatus.toString() with no check beforehand, so a null enum surfaces as whatever the runtime says about a call on null. At best that describes the failed call; it never mentions the attachment. The event type and status come from the caller while the ids are in the object, so this is the one spot where both halves of a useful message are at hand.

I want one private static helper, checkGiven, that takes the value, the parameter name and the three ids, and throws only when the value is null. It has to be static and take the ids as arguments because the constructor calls it before any field is assigned. I considered preparing the description once at the top of the constructor and handing it to each check, but that would build a string for every healthy attachment. Inside the helper, the concatenation happens only on failure. Gathering every missing parameter into one message is also possible, but stopping at the first null keeps the present order of checks, and a missing id already shows up as null in the message.

Take auditId "a1", workOrderId "w7", id "at3" and a null fileId, with everything else filled. Today the first five checks pass and the sixth throws a NullPointerException that names fileId and none of those values. With the new checks the sixth still throws a NullPointerException, and its message is "AuditWorkOrderAttachment: parameter fileId is null (auditId=a1, workOrderId=w7, id=at3)". For the same attachment built correctly, calling buildAttachmentEvent with a null syncStatus currently gets past eventType.toString() and fails on syncStatus.toString(). Afterwards it fails just before both conversions, with the same wording and syncStatus as the parameter.

A few edge cases need care. If auditId is the null argument, the message prints auditId=null and the other two ids still help, which is better than refusing to describe the record. Empty strings remain acceptable, because the helper compares with null and nothing else. If both enums are null, eventType is still the one that fails first. I keep the url and the attachment name out of the message on purpose: they aren't needed to find the record, and they may carry details that shouldn't end up in a log.

For callers, the exception type stays NullPointerException, so anything catching it keeps working. What they can notice is the new message text and one extra stack frame for the helper. Code that matches on the old wording would break; I think that is unlikely, but a quick search is worthwhile. The constructor's Javadoc says the checks go through Intrinsics, which stops being true, so it has to be rewritten, and the Javadoc of buildAttachmentEvent should state that null arguments are rejected.

A test should pass null for each of the eight constructor arguments in turn and assert the exception type, the parameter name and the three ids, including the cases where one of those ids is the null value. Two more cases should cover a null event type and a null sync status. Finally, an attachment made of empty strings should still construct, which guards against the check growing stricter by accident.

@@ -29,19 +29,20 @@
     public final String name;
 
     /**
-     * All eight arguments are checked through Intrinsics, which throws at once and names the
-     * parameter; empty strings are accepted.
+     * All eight arguments are checked in declaration order. The first null one throws a
+     * NullPointerException that names the parameter and gives the audit, work order and attachment
+     * ids of the record; empty strings are accepted.
      */
     public AuditWorkOrderAttachment(String auditId, String inspectionId, String maintenanceRequestId, String workOrderId, String id, String fileId,
             String url, String name) {
-        Intrinsics.checkNotNullParameter(auditId, "auditId");
-        Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-        Intrinsics.checkNotNullParameter(maintenanceRequestId, "maintenanceRequestId");
-        Intrinsics.checkNotNullParameter(workOrderId, "workOrderId");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(fileId, "fileId");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(name, "name");
+        checkGiven(auditId, "auditId", auditId, workOrderId, id);
+        checkGiven(inspectionId, "inspectionId", auditId, workOrderId, id);
+        checkGiven(maintenanceRequestId, "maintenanceRequestId", auditId, workOrderId, id);
+        checkGiven(workOrderId, "workOrderId", auditId, workOrderId, id);
+        checkGiven(id, "id", auditId, workOrderId, id);
+        checkGiven(fileId, "fileId", auditId, workOrderId, id);
+        checkGiven(url, "url", auditId, workOrderId, id);
+        checkGiven(name, "name", auditId, workOrderId, id);
         this.auditId = auditId;
         this.inspectionId = inspectionId;
         this.maintenanceRequestId = maintenanceRequestId;
@@ -56,6 +57,8 @@
      * The slot order differs from the area-item records. The audit id is first, the inspection id
      * second, the maintenance request id third, the entity type fourth and the work order id seventh.
      * Any reader of AuditOperation must follow this layout for attachment events.
+     * A null event type or sync status throws a NullPointerException that names the argument and
+     * gives the ids of this attachment.
      */
     public final AuditOperation buildAttachmentEvent(final AuditEventType eventType, final AuditSyncStatus syncStatus) {
         // Only the four ids reach the operation. attachmentId, fileId, url and name are left out,
@@ -65,11 +68,27 @@
         String entityId = this.maintenanceRequestId;
         String entityName = this.workOrderId;
         String propertyId = AuditEntityType.WorkOrderAttachment.toString();
+        // Checked ahead of the toString calls, so that a null enum is reported with its record.
+        checkGiven(eventType, "eventType", auditId, workOrderId, attachmentId);
+        checkGiven(syncStatus, "syncStatus", auditId, workOrderId, attachmentId);
         String eventType1 = eventType.toString();
         // Enums go into the operation as their toString text.
         String status = syncStatus.toString();
         // The trailing argument marks which constructor parameters take their defaults
         return new AuditOperation(id, name, entityId, propertyId, eventType1, status, entityName, 832);
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the parameter and gives
+     * the three ids as they were passed, so that the faulty record can be looked up; an id that is
+     * itself missing reads as null. The url and name are left out, as they may hold details that do
+     * not belong in a log.
+     */
+    private static void checkGiven(Object value, String parameter, String auditId, String workOrderId, String attachmentId) {
+        if (value == null) {
+            throw new NullPointerException("AuditWorkOrderAttachment: parameter " + parameter + " is null (auditId=" + auditId +
+                    ", workOrderId=" + workOrderId + ", id=" + attachmentId + ")");
+        }
     }
 
     @Override
